When binding an ad row fails, the exception rarely says what to fix. A null entry in the ad list gives a null pointer error with no position. A subclass that inflates its own item layout gets an equally vague one if the title or container view is absent, and a cast error without the view id if a view has the wrong class. These failures should name the list position or the view id. Exception types should stay the same, and subclasses that do their own binding must still be able to omit views.

The adapter invites subclasses to replace inflation or binding, and it takes a list that it holds by reference. Both are places where someone else's mistake surfaces inside this class. At present the mistake comes out as a bare runtime error at whichever line first trips over it, so whoever reads the crash has to work backwards to find the bad list entry or the bad layout.

The first case is a null entry. bindItem fetches the ad for the position and immediately reads ad.title. With a list of three ads whose middle entry is null, binding position 1 throws a NullPointerException at that read. Whatever text the runtime attaches, it cannot say that the entry was number 1 of 3, which is the fact needed to trace the data. After the change the same call throws a NullPointerException reading "Ad at position 1 of 3 is null".

The second case is a layout that lacks a view. The holder constructor stores whatever findViewById returns, so an absent title is silently kept as null and the failure only appears when bindItem calls setText on it. That is some distance from the inflateHolder override that caused it. I want the message to carry the resource name, for instance tv_title, and to say that the layout needs the view or that bindItem has to be overridden.

The obvious place for that check is the constructor, but I decide against it. A subclass may override both inflateHolder and bindItem and use a layout with no title at all. Constructing the holder succeeds for it today, and a strict constructor would break it. So the constructor keeps tolerating absence, and the base bindItem, which is the code that needs the views, does the complaining. A subclass that never calls the base method never meets the check.

A view of the wrong class is different, because the constructor already fails there through its casts. If a custom layout declares ll_classify_container as a FrameLayout, the cast to LinearLayout throws a ClassCastException that talks about classes only and leaves the id out. I keep the failure in the same place and of the same type, but the text becomes "Item view ll_classify_container must be a LinearLayout but is android.widget.FrameLayout". The lookup order of icon, title, container stays, so with several wrong views the first one reported is the same as now.

Keeping the exception types is deliberate. IllegalStateException would arguably read better for a missing view, but the aim is a clearer message, and anything that distinguishes these failures by type should not notice a difference. I also do not want to swallow the null entry by drawing a blank row. That would hide a data fault, and a recycled row would need its old title, picture and click target cleared to avoid showing the wrong ad. Validating the list when the adapter is built would not be enough either, since the list is held by reference and may be altered afterwards.

The icon deserves separate treatment. This class only hands it to the image loader and calls nothing on it, so whether a null target is accepted is the loader's decision. It probably rejects one, but that still has to be checked, and I would rather not turn a layout that might work into one that fails. A missing icon therefore goes through as before, while an icon of the wrong class gets the clearer cast message like the others.

There is one small difference in timing. The view check runs before anything is written to the row, so a layout without the container now fails before the title is set, where today the title is filled in first. The bind ends in an exception either way, and failing before touching the row is the tidier of the two. For valid ads and complete layouts the checks fall through and binding carries on as it does now.

For the id text I take the entry name from the view's own resources instead of typing the names as strings, so the message follows the id constant if it is ever renamed. The comments need to move along too: the class description, the list field, inflateHolder and bindItem should state what is expected of entries and layouts, because that contract is currently left for a subclass author to discover by crashing.

Tests should pin the null entry message with its position and size, the NullPointerException naming tv_title and the one naming ll_classify_container, and the ClassCastException for a container of the wrong class. Equally important is a test that a holder built from a view with none of the three children constructs without throwing, since that protects subclasses that bind for themselves. An ordinary bind of a complete row should also be covered, to show that the checks stay out of the way.

@@ -2,7 +2,8 @@
  * Shows a list of Ads in a RecyclerView as items with an icon and a title, and opens the tapped ad
  * through AdRouter. The RecyclerView callbacks delegate to the public inflateHolder and bindItem,
  * so a subclass can change inflation or binding by overriding those two. A null list shows as
- * empty.
+ * empty. A null entry, or an item layout without a view that bindItem needs, fails on binding with
+ * a message that names the position or the view id.
  */
 package com.valsaro.minebex.pintuan.utils.ads.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference as given; when it is null, getItemCount returns 0, so bindItem is never
-     * asked for an item.
+     * asked for an item. The entries themselves must not be null; bindItem reports the position of
+     * one that is.
      */
     private List<Ads> ads;
     private Context context;
@@ -61,6 +63,14 @@
 
     }
 
+    /**
+     * Inflate the item layout. An override may use another layout; unless bindItem is overridden
+     * too, that layout must contain tv_title and ll_classify_container.
+     *
+     * @param parent   the parent.
+     * @param viewType the view type.
+     * @return a view holder.
+     */
     public ClassifyIconHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; using the
         // parent's context keeps the parent's theme for the inflated item.
@@ -68,10 +78,21 @@
         return new ClassifyIconHolder(view);
     }
 
+    /**
+     * Show the ad at a position.
+     *
+     * @param holder   the view holder.
+     * @param position the position.
+     * @throws NullPointerException if the ad is null or the layout lacks the title or container.
+     */
     public void bindItem(ClassifyIconHolder holder, int position) {
         // position comes from RecyclerView within 0 to getItemCount() - 1, so the list is non-null
         // and the index is in range here.
         final Ads ad = ads.get(position);
+        if (ad == null) {
+            throw new NullPointerException("Ad at position " + position + " of " + ads.size() + " is null");
+        }
+        holder.requireViews();
         holder.title.setText(ad.title);
         ImageLoader.with(context)
                 .load(ad.img)
@@ -106,9 +127,38 @@
 
         public ClassifyIconHolder(View view) {
             super(view);
-            icon = (ImageView) view.findViewById(R.id.iv_icon);
-            title = (TextView) view.findViewById(R.id.tv_title);
-            container = (LinearLayout) view.findViewById(R.id.ll_classify_container);
+            icon = findTyped(view, R.id.iv_icon, ImageView.class);
+            title = findTyped(view, R.id.tv_title, TextView.class);
+            container = findTyped(view, R.id.ll_classify_container, LinearLayout.class);
+        }
+
+        /**
+         * Returns null for a missing view, since a subclass that overrides bindItem may not need it.
+         */
+        private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found != null && !type.isInstance(found)) {
+                throw new ClassCastException("Item view " + root.getResources().getResourceEntryName(id)
+                        + " must be a " + type.getSimpleName() + " but is " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Checks the views that bindItem calls methods on. The icon is only handed to the image
+         * loader, so it is not checked here.
+         */
+        private void requireViews() {
+            requireView(title, R.id.tv_title);
+            requireView(container, R.id.ll_classify_container);
+        }
+
+        private void requireView(View found, int id) {
+            if (found == null) {
+                throw new NullPointerException("Item layout has no view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; add it to the layout or override bindItem");
+            }
         }
 
 
